When something goes wrong, the Firebase tests fail with messages that say little about the cause. If initFCM never sends a token, the test just compares a token to an empty list. If no service was started, or a Firebase intent resolves to nothing, it dies with a NullPointerException. If the topic calls log nothing, it ends with an index error. Each failure should state what the activity or manifest failed to do, and show the log entries that did arrive where that helps. Someone reading a CI failure should not have to rerun the test under a debugger.

The test class drives a live activity and checks three Firebase paths: the token that reaches Unity, the services that Firebase intents resolve to, and topic subscription. Every check works when things go right. When they go wrong, several of them report the failure badly, and that is the weakness to fix. No check should be dropped or loosened.

In the token test, the loop sleeps up to 50 times 100 ms while sent("SetFCMToken") is empty, then goes on regardless. If Unity never got a token, the next line compares Arrays.asList(token) against an empty list. The output shows that two lists differ but not that nothing arrived within five seconds. If FirebaseInstanceId.getInstance().getToken() itself returns null, the failure reads as [null] against whatever was sent, which points at the wrong thing. I want an explicit fail once the wait runs out with nothing sent, a non-null check on the token, and a message on each assertEquals naming the step: after initFCM, or after VelnevelIDService ran.

Next, getNextStartedService() returns null when initFCM started no service. The current code passes that null to resolveService, and the test breaks somewhere inside the package manager. Even with a real intent, resolveService returns null when no manifest entry matches. The chained .serviceInfo.name then throws a NullPointerException that says nothing about the intent. The push test has the same expression inside its loop. Both places need the same thing: resolve the intent, and if nothing resolves, fail with the intent in the message. I put this in one private helper that returns the service name. I prefer that to copying the null check into both tests. The helper uses fail(), so the return after it is only reached when info is non-null. The comparison against VelnevelIDService and VelnevelMessagingService stays exactly as strict as it is now.

I also add an assertNotNull on the started service, with a message saying initFCM started none. That check is new, but only in the sense of sharpening. Today the same situation already fails, just unreadably.

For the notifications, assertEquals(2, size) fails with only the two numbers. A message saying these are the notifications after two pushes makes the meaning clear, because one notification means the second push replaced the first. The existing comment still describes the check correctly.

The topic test indexes get(0) and get(1) on ShadowLog.getLogsForTag("FirebaseMessaging"). If addFCMTopic or removeFCMTopic logs nothing, the test ends with an IndexOutOfBoundsException. I read the list once. If it holds fewer than two entries, the test fails with a message listing the msg of every entry that did arrive. For that I add a small static helper that joins the messages in brackets. I check for at least two entries, not exactly two. Requiring exactly two would be a new constraint the test never had, and other code might log under that tag. The two message assertions then read from the same list, unchanged in what they expect.

Two examples. If the push intent's package had no matching intent filter, resolveService returns null. Today that gives a bare NullPointerException on the resolve line. Afterwards the failure says "no service in the manifest resolves Intent { act=com.google.firebase.MESSAGING_EVENT ... }". Suppose removeFCMTopic logged nothing but addFCMTopic logged "subscribed to news". Today that gives IndexOutOfBoundsException: Index: 1, Size: 1. Afterwards it gives "expected two FirebaseMessaging log entries, got: [subscribed to news]".

The new code needs imports for assertNotNull, fail, ResolveInfo and List. ShadowLog is already imported, and LogItem is its nested type with a public msg field, which the test already reads. Passing runs behave exactly as before, and the assertions keep their expected values and order. The only behavioural addition is the non-null token check. A null token would have given a confusing pass or fail before, so it only makes the test stricter.

@@ -8,15 +8,19 @@
 
 import static com.velnevel.rpgGame.UnityHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +41,19 @@
         // first message.
         for (int i = 0; i < 50 && sent("SetFCMToken").isEmpty(); i++)
             Thread.sleep(100);
+        if (sent("SetFCMToken").isEmpty())
+            fail("initFCM sent no SetFCMToken to Unity within 5 seconds");
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(Arrays.asList(token), sent("SetFCMToken"));
+        assertNotNull("FirebaseInstanceId has no token to compare with", token);
+        assertEquals("SetFCMToken after initFCM", Arrays.asList(token), sent("SetFCMToken"));
 
         // initFCM also started a service. It must resolve to VelnevelIDService, and running it
         // sends the same token to Unity a second time.
         Intent refresh = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(VelnevelIDService.class.getName(), activity.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
+        assertNotNull("initFCM started no service", refresh);
+        assertEquals(VelnevelIDService.class.getName(), resolvedServiceName(refresh));
         Robolectric.buildService(VelnevelIDService.class, refresh).create().startCommand(0, 1);
-        assertEquals(Arrays.asList(token, token), sent("SetFCMToken"));
+        assertEquals("SetFCMToken after VelnevelIDService ran", Arrays.asList(token, token), sent("SetFCMToken"));
     }
 
     @Test
@@ -54,13 +62,13 @@
         for (String text : new String[]{"Daily reward is ready", "Raid starts soon"})
         {
             Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName()).putExtra("hello", text);
-            assertEquals(VelnevelMessagingService.class.getName(), activity.getPackageManager().resolveService(push, 0).serviceInfo.name);
+            assertEquals(VelnevelMessagingService.class.getName(), resolvedServiceName(push));
             Robolectric.buildService(VelnevelMessagingService.class, push).create().startCommand(0, 1);
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two pushes leave two notifications, so the second did not replace the first; the later
         // one carries the second text.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals("notifications after two pushes", 2, shadowOf(manager).size());
         assertEquals("Raid starts soon", shadowOf(shadowOf(manager).getAllNotifications().get(1)).getContentText());
     }
 
@@ -69,7 +77,28 @@
     {
         activity.addFCMTopic("news");
         activity.removeFCMTopic("news");
-        assertEquals("subscribed to news", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
-        assertEquals("unsubscribed from news", ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        if (logs.size() < 2)
+            fail("expected two FirebaseMessaging log entries, got:" + messages(logs));
+        assertEquals("subscribed to news", logs.get(0).msg);
+        assertEquals("unsubscribed from news", logs.get(1).msg);
+    }
+
+    // Fails with the intent in the message when no service in the manifest matches it, instead of
+    // a NullPointerException on the missing ResolveInfo.
+    private String resolvedServiceName(Intent intent)
+    {
+        ResolveInfo info = activity.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null)
+            fail("no service in the manifest resolves " + intent);
+        return info.serviceInfo.name;
+    }
+
+    private static String messages(List<ShadowLog.LogItem> logs)
+    {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs)
+            text.append(" [").append(item.msg).append(']');
+        return text.toString();
     }
 }
